The big brand banner on the home page reacts to only one gesture. A tap is passed on together with the banner being displayed, but holding a finger on the image does nothing distinct: on release it counts as an ordinary tap. A screen that wants to offer a second action on a banner, such as sharing it, has no way to do so.

Let a screen optionally be told when the banner image is long-pressed, and which banner it shows at that moment. The screen should decide whether the press is used up or still counts as a tap. Screens that don't ask for this must see no change.

The view hands taps to `clickListener` through `onBannerClick(bannerImage, banner)`, and that is the only gesture it forwards. Nothing is registered for long presses, so a user who holds the image and lets go gets the same `onBannerClick` call as one who taps it briefly. A screen could only tell the two apart by reaching into the view for the image, and that field is private. The banner is private too, so even a screen that found the image would still have to work out which banner it shows.

The natural home for this is beside the existing click handling, because this class already owns both the image and the current banner. I could add a method to whatever type `clickListener` has, but that type is probably shared with other home page items, and a new abstract method would break everyone who implements it. A separate small interface nested in this class keeps the option local and leaves existing implementers alone.

The platform has a trap here. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, even if the handler later declines every press. An image that is long-clickable but has nobody interested would still send presses through the long-press path, where an unhandled one can travel up to the parents as a context menu request. That would be a change for screens that never asked for anything. So I register the handler in `setupListeners`, switch long-clickability straight back off, and let the new setter turn it on only when it receives a non-null listener. Passing null turns it off again.

The handler should read the `banner` field when the press happens, just as the click handler does, rather than capture a banner when the listener is set. The home page adapter keeps this view in a holder, casts it from `convertView` and calls `setItemData(model)` on it, so one view instance can show different banners over its life. Suppose a screen registers once while banner A is displayed and the row is then bound to banner B: a long press must report B. Reading the field gives that without any change to `setItemData`.

I treat the time before data arrives differently from the click path. A tap then passes a null banner along, and I leave that alone because callers may depend on it. For the new callback there is no such history, so I return false while `banner` is null and can promise listeners a real banner. A null item passed to `setItemData` still leaves the previous banner in place, so a long press after that reports the previous one, which matches the image on screen.

The boolean result goes straight back to the platform. Take banner A on screen and a finger held past the long-press timeout. Today, release produces `onBannerClick` with A. With a listener that returns true, `onBannerLongClick` is called with A during the hold and release produces no click. With a listener that returns false, `onBannerLongClick` is called with A and release still produces `onBannerClick` with A. With no listener set, the image is not long-clickable and only the `onBannerClick` call happens, exactly as today.

I also need to be careful with the new field. The base constructor probably runs `setupListeners`, which would happen before this class's own field initialisers. The field therefore gets no initialiser, like its neighbours, and the handler looks it up only at press time. The handler checks it for null as well, since a long click can be triggered from code even when the image is not long-clickable. The class comment lists what each method does, so it should mention the new option.

Tests should pin down that a fresh view's image is not long-clickable, that setting a listener makes it so, and that setting null reverses it. They should also check that a long press before any data returns false without calling the listener, that after two `setItemData` calls the second banner is the one reported, and that the listener's true or false comes back unchanged from `performLongClick` where no parent handles the press. A plain click should still reach `clickListener` with a long-press listener in place.

@@ -2,7 +2,8 @@
  * Displays one clickable home-page banner image for a big brand. initViews inflates the layout and
  * finds the image. setupListeners sets the view ratio and forwards image clicks, together with the
  * current banner, to clickListener. setItemData stores the banner and loads its image with the
- * home-page event image options.
+ * home-page event image options. setOnBannerLongClickListener optionally reports long presses on
+ * the image, together with the current banner.
  */
 package com.lanvevio.android.view;
 
@@ -22,6 +23,8 @@
 public class HomePageBigBrandItemView extends BaseHomePageItemView {
     private HomePageBanner banner;
     private EnhancedImageView bannerImage;
+    // Null unless a screen has asked to be told about long presses.
+    private OnBannerLongClickListener bannerLongClickListener;
 
     public HomePageBigBrandItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,6 +62,18 @@
                 }
             }
         });
+        bannerImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bannerLongClickListener == null || banner == null) {
+                    return false;
+                }
+                return bannerLongClickListener.onBannerLongClick(bannerImage, banner);
+            }
+        });
+        // Registering the listener makes the image long-clickable. Keep that off until
+        // setOnBannerLongClickListener is given someone to report to.
+        bannerImage.setLongClickable(false);
     }
 
     public void setItemData(HomePageBanner item) {
@@ -69,4 +84,24 @@
         }
     }
 
+    /**
+     * Sets who is told about long presses on the banner image. Pass null to stop reporting them;
+     * holding the image then counts as a normal click again.
+     */
+    public void setOnBannerLongClickListener(OnBannerLongClickListener listener) {
+        bannerLongClickListener = listener;
+        bannerImage.setLongClickable(listener != null);
+    }
+
+    public interface OnBannerLongClickListener {
+        /**
+         * Called when the banner image is long-pressed.
+         *
+         * @param view   the banner image
+         * @param banner the banner shown at the time of the press, never null
+         * @return true if the press was handled, false to let it count as a click on release
+         */
+        boolean onBannerLongClick(EnhancedImageView view, HomePageBanner banner);
+    }
+
 }
